While the fragment is paused, refresh states pushed through updateRefreshState are dropped. So are any pushed before the first onResume. After resuming, the spinner can disagree with the fragment's own refreshing flag. For example, the flag is true, so pulls are ignored, but no spinner is shown.

Fragments that never set up a pull-to-refresh layout get no loading feedback at all. The state reaches the main thread and is discarded there.

Resuming should bring the latest refresh state back to the screen. Subclasses should also be able to react to refresh state changes on the main thread, so they can show their own indicator.

Refresh state travels from updateRefreshState into mRefreshSubject, a PublishSubject. refreshObserver subscribes to it in onResume with observeOn(AndroidSchedulers.mainThread()), and onPause unsubscribes it. The onPause comment admits the weakness: states emitted while paused are lost because a PublishSubject does not replay them. updateRefreshState also sets mIsRefreshing, so the two can drift apart. Take a subclass that calls updateRefreshState(true) before its first resume or while paused; container fragments probably do this, since at least one drives the spinner through updateRefreshState(showLoadingBar). Today mIsRefreshing becomes true and onRefresh starts ignoring pulls, but the PublishSubject has no subscriber, so the value vanishes. On resume the spinner shows nothing, and the user sees a screen that neither loads nor accepts a pull.

The second gap sits in refreshObserver.onNext. It only touches mPullToRefreshLayout, which stays null in fragments that never call initialisePullToRefresh. For those fragments the state arrives on the main thread and goes nowhere. A subclass wanting its own progress bar has to reach into updateRefreshState and hop threads itself.

For the replay, the obvious alternative is to emit mIsRefreshing into the subject right after subscribing in onResume. That does not work reliably. The subscription uses subscribeOn(Schedulers.io()), so the subscriber attaches to the subject asynchronously, and a value pushed straight after subscribe() can still arrive before the attachment and be dropped. Calling setRefreshing directly in onResume would bypass the subject and still leave subclasses without a hook. A BehaviorSubject does what is wanted by construction. It keeps the latest value even with no subscribers and hands it to each new subscriber, so the io-thread subscription in onResume is enough. I seed it with false, which matches the initial value of mIsRefreshing.

For the hook I add a protected, non-abstract onRefreshStateChanged(boolean) with an empty default. refreshObserver.onNext calls it after updating the spinner, so it always runs on the main thread. Being non-abstract matters: DoneCancelFragment and the network listing fragments extend this class, and an abstract method would break every concrete one of them. The hook is called for every delivered value, including the value replayed on each resume. I state in its javadoc that implementations should be idempotent rather than deduplicating here, because a subclass rebuilding its views after a pause actually needs that repeat.

Two walked-through cases. First, updateRefreshState(true) is called while paused, then the fragment resumes. Today the spinner stays hidden while mIsRefreshing is true. With a BehaviorSubject, onResume subscribes, receives true, calls setRefreshing(true) and then onRefreshStateChanged(true). Second, a plain first resume with nothing emitted. Today refreshObserver receives nothing. Now it receives the seed false, so setRefreshing(false) runs on a layout that is not refreshing, and the hook gets false. That is a harmless no-op on the view, and it gives subclasses a defined starting state.

One edge case stays as it is. requestObserver is also unsubscribed while paused, so a request that finishes during a pause still never clears mIsRefreshing through that path. The replay shows the stale state faithfully rather than hiding it. Fixing it would depend on what RequestProcessHandler's subject replays, and it is a separate concern. Threading is unchanged: updateRefreshState still calls onNext from whichever thread invokes it, and delivery still goes through observeOn to the main thread. The only visible surface change is the new overridable method. Every existing call to updateRefreshState, initialisePullToRefresh and the lifecycle methods compiles and behaves as before, apart from the replay on resume.

Beyond the subject and the hook, the PublishSubject import becomes a BehaviorSubject import, and the onPause comment has to be rewritten because it would become false. A test should emit true into updateRefreshState before onResume and assert that both the spinner and the hook receive true after resume. It should also check that a pause then resume with no intervening change delivers the last value again. Finally, it should check that a fragment without a pull layout still gets the hook call without touching the null layout.

@@ -28,7 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 @Instrumented
 public abstract class ObserverFragment extends Fragment
@@ -74,7 +74,9 @@
 
     @Override
     public void onPause() {
-        // States emitted while paused are lost because the PublishSubject does not replay them.
+        // The refresh subject keeps its latest state while nothing is subscribed, so a state set
+        // while paused (or before the first resume) is replayed to the spinner and to
+        // onRefreshStateChanged by the next onResume.
         if (mRequestSubscription != null) {
             mRequestSubscription.unsubscribe();
             mRequestSubscription = null;
@@ -195,7 +197,12 @@
     };
 
     private Subscription mRefreshSubscription;
-    private PublishSubject<Boolean> mRefreshSubject = PublishSubject.create();
+    /**
+     * Starts at false, matching mIsRefreshing, and remembers the latest state, so the subscriber
+     * attached in onResume immediately receives the current state instead of waiting for the next
+     * change.
+     */
+    private BehaviorSubject<Boolean> mRefreshSubject = BehaviorSubject.create(false);
     private Observer<Boolean> refreshObserver = new Observer<Boolean>() {
         @Override
         public void onCompleted() {
@@ -214,6 +221,8 @@
             if (mPullToRefreshLayout != null) {
                 mPullToRefreshLayout.setRefreshing(data);
             }
+            // Fragments without a pull layout can show their own loading indicator from here.
+            onRefreshStateChanged(data);
         }
     };
 
@@ -222,6 +231,16 @@
      * non-null once pull-to-refresh is active.
      */
     public abstract BaseObservableController getController();
+
+    /**
+     * Called on the main thread whenever a refresh state is delivered, after the pull-to-refresh
+     * spinner (if any) has been updated. The latest state is delivered again on every onResume,
+     * so implementations should be idempotent. The default does nothing.
+     *
+     * @param isRefreshing true while a request is in progress
+     */
+    protected void onRefreshStateChanged(boolean isRefreshing) {
+    }
 
     protected abstract void completed();
 
